The video is always stretched over the whole view, so a landscape clip in a portrait view comes out badly distorted unless the view itself is sized to match. Callers need to be able to choose whether the picture is stretched as now, shown whole in its own proportions, or made to cover the view with the overflow cut off, and which part stays in view when it is cut. They also need to learn the video's size and where the picture lies, so overlays can be placed. Views that choose nothing must look exactly as today.

A TextureView draws the full content of its SurfaceTexture across its full bounds. The class wraps that texture in a Surface in onSurfaceTextureAvailable, then calls openVideo, which hands it to the player, and nothing on that path considers the proportions of the video. The listener set-up in openVideo covers prepared, completion, error and info, but not the video size, and onSurfaceTextureSizeChanged has an empty body. So the picture takes on whatever shape the view has.

The only trace of the subject is showCenterCrop, a protected flag whose comment says that subclasses read it when sizing. That approach makes the view larger or smaller so that stretching happens to look right. It needs a parent that gives way, and it cannot crop inside a fixed box unless something outside clips the oversized view. I leave the flag and its meaning alone, because a subclass probably depends on it.

A concrete case shows the damage. Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the width is squeezed by 1080/1920, which is 0.5625, while the height is blown up by 1920/1080, about 1.78. A circle in the video appears more than three times as tall as it is wide.

There are two ways to correct this. One is to override onMeasure and give the view the video's proportions, as VideoView does. That would alter layout for every existing user, would clash with any subclass that measures itself, and still offers no crop. The other is to keep the view's bounds and scale the content inside them with setTransform, which TextureView provides. I take the second, since layout stays untouched and switching is cheap.

The arithmetic is small. I compute how many view pixels one video pixel gets on each axis, then take the smaller ratio to show the whole picture or the larger one to cover the view. TextureView has already stretched each axis by its own ratio, so the matrix has to scale each axis by the chosen ratio divided by that axis's ratio. One of the two factors is therefore always 1.

For the same example, fitting picks 0.5625, so the factors are 1 across and about 0.316 down. The picture becomes 1080 by 607.5 and, centred, runs from 656.25 to 1263.75 vertically. Cropping picks about 1.78, giving about 3.16 across and 1 down. The picture is then about 3413 wide, running from roughly -1167 to 2247, and the middle 1080 pixels are what the view covers.

Centring is a poor rule when the subject sits at one side, so the scaling gets an anchor, a fraction of the view on each axis, with one half as the default. Used as the pivot of the scale, it works in both cases: with an x anchor of 0 the cropped picture above starts at 0 and all the overflow falls off the right. Values outside 0 to 1 would push the picture away from an edge it should touch, so I clamp them.

The default mode must be stretching, and it has to be truly inert. If I wrote an identity matrix every time a size arrived, I would wipe out a transform that a subclass or caller sets on its own. So the shared routine returns early in that mode, and the matrix is reset only at the moment someone switches back to stretching from another mode. NormalPlayer extends this class and sets its URI, listeners and playback through it; none of those calls involves a picture mode, so its picture keeps its present look.

The video size can arrive in two ways: through the player's size callback, and from getVideoWidth and getVideoHeight once it is prepared. I use both. A caller can get at the player through getmMediaPlayer and replace the size listener there, and the reading in onPrepared still covers the ordinary case. It also runs before the caller's prepared listener and before any start made from that callback, so the bounds are already usable inside it. Sizes of zero or less mean that no picture is known, and I ignore them.

Because the class now occupies the player's size listener, it should pass the event on, so I add setOnVideoSizeChangedListener in the style of the existing setters. Unlike the info listener, which is handed directly to the player when it is created, this one is looked up when the event happens, so it can be set after opening. The size is recorded first, and the caller can ask for the picture bounds from within its callback.

A new URI makes the old size wrong, so setVideoURI forgets it. I keep the old matrix in place until the new size is known, because the last frame may still be on screen and would otherwise snap into a distorted shape for a moment. During that gap the bounds query returns false and empties the rectangle instead of describing the previous video. Opening the same URI again does not pass through setVideoURI, so the size survives there.

The view's own size matters just as much. The matrix depends on width and height, so onSurfaceTextureSizeChanged has to recompute it, for instance on rotation. A view can also be resized, or have its mode set, while it has no surface, so I apply the transform in onSurfaceTextureAvailable as well. Before layout the width and height are zero, and the calculation declines to produce anything rather than divide by it.

Two points still have to be checked on a device. With the whole picture shown, part of the view is uncovered, and whether the parent's background appears there may depend on the view being marked opaque; I do not alter that flag for callers. VideoPlayerUtil.captureVideo takes this view, and whether a captured image includes the scaling probably depends on the platform. Neither question arises in the default mode.

Tests should pin down the bounds for the 1920 by 1080 video in the 1080 by 1920 view in all three modes, plus the crop with x anchors 0 and 1. They should confirm that a transform set by hand survives a size event in the default mode, that returning to stretching gives an identity matrix, that an unknown mode is rejected, and that the bounds are unavailable between setting a new URI and learning its size.

@@ -9,6 +9,8 @@
 package com.zenbefen.android.factory.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +42,16 @@
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * How the picture is laid into the view. STRETCH fills the view on both axes, whatever the
+     * proportions of the video; FIT shows the whole picture in its own proportions and can leave
+     * strips of the view uncovered; CROP covers the whole view in those proportions and can lose
+     * what reaches past the edges.
+     */
+    public static final int PICTURE_STRETCH = 0;
+    public static final int PICTURE_FIT = 1;
+    public static final int PICTURE_CROP = 2;
+
+    /**
      * Current is what the player has actually reached; target is what callers last asked for, and
      * it is applied once preparation finishes.
      */
@@ -61,6 +73,25 @@
      */
     protected boolean showCenterCrop = false;
 
+    /**
+     * One of the PICTURE_ modes. It scales the picture inside the view and never changes the
+     * view's own size, so it is independent of showCenterCrop.
+     */
+    private int mPictureMode = PICTURE_STRETCH;
+    /**
+     * The point of the view, as a fraction of its width and height, that the picture is scaled
+     * around; 0.5 on both axes keeps it centred.
+     */
+    private float mPictureAnchorX = 0.5f;
+    private float mPictureAnchorY = 0.5f;
+    /**
+     * Size of the current video in pixels; 0 until the player reports it.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
@@ -96,6 +127,67 @@
     }
 
     /**
+     * Told whenever the player reports the size of the video. The picture is already scaled for
+     * that size by then, so getPictureBounds can be used in the callback.
+     */
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
+        mOnVideoSizeChangedListener = l;
+    }
+
+    /**
+     * Chooses how the picture is laid into the view: PICTURE_STRETCH (the default), PICTURE_FIT
+     * or PICTURE_CROP. FIT and CROP work through setTransform and replace any transform set from
+     * outside; STRETCH leaves such a transform alone.
+     */
+    public void setPictureMode(int mode) {
+        if (mode != PICTURE_STRETCH && mode != PICTURE_FIT && mode != PICTURE_CROP) {
+            throw new IllegalArgumentException("Unknown picture mode: " + mode);
+        }
+        if (mode == mPictureMode) {
+            return;
+        }
+        mPictureMode = mode;
+        if (mode == PICTURE_STRETCH) {
+            // applyPictureTransform does nothing in this mode, so the scaling left by the earlier
+            // mode is taken off here.
+            setTransform(new Matrix());
+        } else {
+            applyPictureTransform();
+        }
+    }
+
+    public int getPictureMode() {
+        return mPictureMode;
+    }
+
+    /**
+     * Chooses which part of the picture CROP keeps, and where FIT places it: 0 lines up the left
+     * or top edges of picture and view, 1 the right or bottom edges, 0.5 centres. Values outside
+     * 0..1 are brought into that range.
+     */
+    public void setPictureAnchor(float x, float y) {
+        mPictureAnchorX = Math.max(0f, Math.min(1f, x));
+        mPictureAnchorY = Math.max(0f, Math.min(1f, y));
+        applyPictureTransform();
+    }
+
+    /**
+     * Writes where the current mode puts the picture, in the view's own coordinates; with CROP it
+     * can reach past the view. Returns false, with empty bounds, while the size of the video or
+     * of the view is not known.
+     */
+    public boolean getPictureBounds(RectF outBounds) {
+        Matrix matrix = new Matrix();
+        if (!computePictureTransform(matrix)) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(outBounds);
+        return true;
+    }
+
+    /**
      * The player in use; null before a video is opened.
      */
     public MediaPlayer getmMediaPlayer() {
@@ -105,6 +197,10 @@
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         mUri = uri;
         mHeaders = headers;
+        // The old size says nothing about the new video. The transform itself stays until the new
+        // size is known, so a last frame still on screen is not distorted meanwhile.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         // A position saved before this call is dropped, but one saved after it still applies if it
         // is set before onPrepared fires.
         mSeekWhenPrepared = 0;
@@ -135,6 +231,7 @@
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
             // The caller's info listener is handed straight to this player, so it must be set
             // before the video opens to reach it.
             mMediaPlayer.setOnInfoListener(mOnInfoListener);
@@ -159,6 +256,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            // Read here as well as in mSizeChangedListener, so the picture is scaled before the
+            // caller is told and before playback starts.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mMediaPlayer);
             }
@@ -171,6 +271,16 @@
             // completion, an error or release(true).
             if (mTargetState == STATE_PLAYING) {
                 start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            updateVideoSize(width, height);
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mMediaPlayer, width, height);
             }
         }
     };
@@ -262,6 +372,54 @@
 
     public boolean isPlaying() {
         return isInPlaybackState() && mMediaPlayer.isPlaying();
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // The player reports 0 while it knows no picture size; that is no size to scale by.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyPictureTransform();
+    }
+
+    /**
+     * Scales the picture for the current mode, anchor and sizes. In STRETCH mode the transform is
+     * not touched, so one set from outside stays in force.
+     */
+    private void applyPictureTransform() {
+        if (mPictureMode == PICTURE_STRETCH) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (computePictureTransform(matrix)) {
+            setTransform(matrix);
+        }
+    }
+
+    /**
+     * Returns false, leaving the matrix as it was, while the video or the view has no size.
+     */
+    private boolean computePictureTransform(Matrix outMatrix) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        outMatrix.reset();
+        if (mPictureMode == PICTURE_STRETCH) {
+            return true;
+        }
+        // TextureView has already stretched each axis by its own ratio, so dividing by that ratio
+        // leaves both axes scaled by the one chosen here.
+        float widthRatio = (float) viewWidth / mVideoWidth;
+        float heightRatio = (float) viewHeight / mVideoHeight;
+        float ratio = mPictureMode == PICTURE_CROP
+                ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        outMatrix.setScale(ratio / widthRatio, ratio / heightRatio,
+                viewWidth * mPictureAnchorX, viewHeight * mPictureAnchorY);
+        return true;
     }
 
     private void release(boolean clearTargetState) {
@@ -280,11 +438,15 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The Surface wraps the view's texture; openVideo gives it to the player with setSurface.
         mSurface = new Surface(surface);
+        // The view may have been laid out or resized while it had no surface.
+        applyPictureTransform();
         openVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The scaling depends on the view's proportions as much as on the video's.
+        applyPictureTransform();
     }
 
     /**
